Once a build method has handed its state over, the builder is spent. Only `buildPartial` (and `buildChecked` through it) says so clearly, with an `IllegalStateException` reading "build() has already been called on this Builder.".

Every other entry point fails with a bare `NullPointerException` from wherever the cleared field happens to be touched first. That covers the setters, `cloneBuilder`, `k()`, `buildStrict` (the path `parseFrom` uses) and the merges. A stream merge may even consume input before it fails.

Every operation on a spent builder should fail at once with that same exception, before reading any input, so misuse is easy to diagnose.

The builder keeps a single `CounterState` in `message`. `buildPartial` hands that object out and sets the field to null, so the built state cannot be changed through the builder afterwards. `buildPartial` checks for null and throws an `IllegalStateException` with the text "build() has already been called on this Builder.". `buildChecked` deliberately skips its completeness check when `message` is null, so that this exception surfaces. That is the only place where reuse is handled.

Everything else reads `message` directly:
- `setTimestamp` writes `message.active`.
- `setLevel` writes `message.levelSet`.
- `cloneBuilder` passes `message` into `mergeCounterState`, which calls `getActive()` on it.
- `k()` calls `message.b()`.
- `buildStrict` calls `k()` without the null check that `buildChecked` has. Its own comment says it behaves like `buildChecked`.

Take a builder that has had `setTimestamp(5)` and then `buildChecked()`. A later `setLevel(3)` throws `NullPointerException` at the field write. A later `buildStrict()` throws it from inside `k()`. After the fix, both throw the `IllegalStateException` with the existing text.

The cause is simply that the "state already handed over" test lives inline in `buildPartial` and nowhere else. I want one private accessor that returns `message` or throws that exception. Every operation that reads or changes the state should go through it, and `buildPartial` should use it too, so the message text exists in one place.

I leave `currentMessage` returning the raw field. It backs `l()`, which the base class probably relies on, and that code may expect to see null after a build. Changing what it returns could affect code outside this class that still has to be checked. The same goes for the `buildChecked` comment: it stays true, because the null case still reaches `buildPartial`, which now throws through the accessor with the same text.

The merges need the check at their very top, not merely inside the setters they call:
- `mergeFromStream` first seeds the unknown-field set from `this.d_()` and then reads tags from the input. If the failure only came from `setTimestamp`, the stream would already have been advanced by at least one tag. Checking before the seeding line means not a single tag is read.
- `mergeCounterState` starts with an identity check that returns `this` for the default instance. A spent builder would quietly accept that merge and fail on any other, so the check goes before the identity test.
- `mergeFromMessage` gets the check too. Its non-`CounterState` branch hands off to `super.b(prototype)`, which probably ends in the setters anyway but possibly touches other state first. Failing at entry keeps the behaviour uniform.

Caller-visible differences: the exception type changes from `NullPointerException` to `IllegalStateException` on all of these paths. Merging the default instance into a spent builder now throws instead of returning the builder. `cloneBuilder` on a spent builder now throws the state exception; there is nothing left to copy. Its comment gains a sentence saying so. On a live builder nothing changes:
- The setters write the same flags and values, through a local that holds the same object.
- `k()` returns `message.b()` as before.
- The merges copy the same fields and hand back the unknown fields the same way.

`CounterState.newBuilder()` still gets a fresh builder from `create()`, which assigns `message` directly and never goes through the accessor.

A test should pin down the following:
- After `buildPartial`, each of `setTimestamp`, `setLevel`, `cloneBuilder`, `k`, `buildStrict`, `mergeCounterState` with the default instance, and `mergeFromMessage` throws `IllegalStateException` with the existing message.
- `mergeFromStream` on a spent builder leaves the input position untouched.
- A second `buildChecked` still gives the same exception it gives today.
- A live builder still builds a state with timestamp 5 and level 3 from the two setters, and the clone stays independent.

@@ -62,11 +62,24 @@
         return message;
     }
 
+    // Every operation that reads or changes the state goes through here, so a builder whose
+    // state was already handed over by a build method fails with one clear exception instead
+    // of a NullPointerException from wherever the field happens to be touched first.
+    private CounterState liveMessage()
+    {
+        if (message == null) {
+            throw new IllegalStateException(
+                    "build() has already been called on this Builder.");
+        }
+        return message;
+    }
+
     public CounterStateBuilder cloneBuilder()
     {
         // Copies through mergeCounterState into a new builder that owns its own fresh
-        // CounterState, so later edits to either builder do not touch the other.
-        return CounterStateBuilder.create().mergeCounterState(message);
+        // CounterState, so later edits to either builder do not touch the other. A spent
+        // builder has nothing left to copy and reports that instead.
+        return CounterStateBuilder.create().mergeCounterState(liveMessage());
     }
 
     @Override
@@ -84,7 +97,7 @@
     @Override
     public boolean k()
     {
-        return message.b();
+        return liveMessage().b();
     }
 
     public CounterState buildChecked() {
@@ -111,19 +124,16 @@
     }
 
     public CounterState buildPartial() {
-        if (message == null) {
-            throw new IllegalStateException(
-                    "build() has already been called on this Builder.");
-        }
-        // Handing over the object and clearing the field means later setter calls on this builder
-        // cannot change the built state.
-        CounterState built = message;
+        // Handing over the object and clearing the field means later setter, merge and clone
+        // calls on this builder fail through liveMessage() instead of changing the built state.
+        CounterState built = liveMessage();
         message = null;
         return built;
     }
 
     public CounterStateBuilder mergeFromMessage(com.google.a.br prototype)
     {
+        liveMessage();
         if (prototype instanceof CounterState)
             return mergeCounterState((CounterState)prototype);
         else
@@ -135,6 +145,8 @@
 
     public CounterStateBuilder mergeCounterState(CounterState prototype)
     {
+        // A spent builder refuses every merge, even one that would add nothing.
+        liveMessage();
         // Identity check: merging the shared default adds nothing, so the method returns at once.
         if (prototype == CounterState.getDefaultInstance()) return this;
         // Only fields flagged in the prototype are copied. Merging a state that holds only a level
@@ -153,6 +165,8 @@
             com.google.a.f input,
             com.google.a.bd extensionRegistry)
     {
+        // A spent builder fails here, before a single tag is read from the input.
+        liveMessage();
         // Unrecognised tags collect in this set, seeded from this.d_(). The set is handed back
         // through this.c(...) on both exits of the loop.
         com.google.a.ca unknownFields =
@@ -189,14 +203,16 @@
     public CounterStateBuilder setTimestamp(long timestamp) {
         // Setting active is what makes b() true and lets the timestamp be written and counted in
         // the size.
-        message.active = true;
-        message.timestamp = timestamp;
+        CounterState state = liveMessage();
+        state.active = true;
+        state.timestamp = timestamp;
         return this;
     }
 
     public CounterStateBuilder setLevel(int level) {
-        message.levelSet = true;
-        message.level = level;
+        CounterState state = liveMessage();
+        state.levelSet = true;
+        state.level = level;
         return this;
     }
 }
